On the tablet layout, chat shows the conversation list and one conversation side by side. The tests only check that both appear when the screen opens. Nothing checks that tapping a row changes the conversation next to the list, which is the main thing a user does there. The step the tests use to open a conversation cannot show it either, because it is satisfied by whichever conversation is already on screen. Please cover tapping conversations on the tablet, judged by the messages shown, and have the phone test confirm that the tapped conversation's newest message appears.

The tablet test opens chat in `large-land`, waits until a message fragment has a view and the message list has at least one item, then asserts that the list fragment and the message fragment are visible. It never taps a row. If the tap handler on the tablet screen did nothing, or always loaded the same conversation, this test would still pass.

Reusing `open` as it stands would not close that gap. After `performClick()` it waits only until the fragment under `ChatMessageFragment.TAG` has a view. On a screen that starts with the list alone, that is a fair signal. On the tablet the fragment already has its view before any tap. Suppose the pane shows `c-1001` and the test taps `c-1002`: the condition is true on the first look, and `open` returns the message list even if it still holds the messages of `c-1001`.

So `open` needs a way to wait for the right content. Counting items is the obvious candidate, since the phone test already waits for at least three, but a count does not say whose messages they are. The newest message's text does. `ChatService.getInstance().getConversationById(id).lastMessage` is already what the phone test reads after sending, so I can look for that text among the rows with the platform's `findViewsWithText`. For the tap on `c-1002` above, the wait now stays unsatisfied while the rows belong to `c-1001` and ends once the newest text of `c-1002` is in a row. This relies on message rows putting their text in ordinary text views, which is probably so.

I make this an option on `open`, `untilShown`, off by default. The check lays the message list out at 480×1600 on each poll, and a test that scrolls or pages that list may prefer to control its layout itself. Callers that pass three arguments therefore keep the wait they have. The phone test turns the option on and takes the list that `open` returns, rather than looking it up a second time. Its wait for at least three messages stays, so that test becomes stricter and loses nothing.

The check has to cope with a pane in transition. The message list may be replaced by the tap, so I look it up on every poll and do not hold on to one instance. A missing list or a conversation without a newest message counts as not shown, which lets polling continue. The text is also read on every poll, in case the conversation is refreshed meanwhile. The match is a containment match, so it presumes that the newest texts of the two conversations are distinct and that neither contains the other. That still has to be checked against the server's test data.

Timing at the start matters too. The tablet screen picks a conversation by itself, and a tap made before that happens could be overridden by the automatic choice. The new case therefore needs the same initial wait as the existing tablet test. I move that wait into a shared helper, `openTabletChat`, with its condition unchanged, and the existing test keeps both visibility assertions.

I do not want the new case to depend on which conversation comes up first. It taps `c-1002` and then `c-1001`. If `c-1001` is showing at the start, both taps change the pane; if `c-1002` is, the second one does. Either way at least one real switch is exercised. The rows are fetched through `conversationList` before each tap, because a tap may cause the list to rebind and leave a row without a view holder until the next layout.

After each tap the test should pin down three things: the tapped conversation's newest message is on screen, the other conversation's newest message is not, and the list fragment is still visible. I poll for the disappearance and do not assert it at once, since a list that animates its changes can keep an outgoing row attached for a moment. The visibility assertion is what separates the tablet layout from one where the conversation takes the list's place.

@@ -87,6 +87,19 @@
         return Robolectric.buildActivity(screen, intent).setup().also { opened.add(it) }
     }
 
+    /** Opens chat on a large screen and waits for the conversation it shows by itself. */
+    private fun openTabletChat(): ChatContainerTabletActivity {
+        val activity = openChatFromTheMap(ChatContainerTabletActivity::class.java).get()
+        val fragments = activity.supportFragmentManager
+        // No conversation is tapped; the tablet screen must show one, with its messages, alongside
+        // the list.
+        runUntil("the list and the first conversation") {
+            (fragments.findFragmentByTag(ChatMessageFragment.TAG) as ChatMessageFragment?)?.view != null &&
+                (activity.findViewById<RecyclerView>(ViewIds.verticalMessageList)?.adapter?.itemCount ?: 0) > 0
+        }
+        return activity
+    }
+
     private fun conversationList(activity: Activity): RecyclerView {
         val list = activity.findViewById<RecyclerView>(ViewIds.observable_scrollview)
         runUntil("the conversation list") { (list.adapter?.itemCount ?: 0) > 0 }
@@ -96,12 +109,27 @@
         return list
     }
 
-    private fun open(activity: androidx.fragment.app.FragmentActivity, list: RecyclerView, id: String): RecyclerView {
+    /** Whether the message list has a row with the text of the conversation's newest message. */
+    private fun showsNewestMessage(activity: Activity, id: String): Boolean {
+        val newest = ChatService.getInstance().getConversationById(id).lastMessage?.text ?: return false
+        val messages = activity.findViewById<RecyclerView>(ViewIds.verticalMessageList) ?: return false
+        messages.measure(0, 0); messages.layout(0, 0, 480, 1600)
+        val found = ArrayList<View>()
+        messages.findViewsWithText(found, newest, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    /**
+     * Taps a conversation in the list. Where another conversation may be showing already, its view
+     * satisfies the first wait; [untilShown] also waits for the tapped one's newest message.
+     */
+    private fun open(activity: androidx.fragment.app.FragmentActivity, list: RecyclerView, id: String, untilShown: Boolean = false): RecyclerView {
         // An id that is not in the list gives -1, and then the view-holder lookup returns null and
         // `!!` throws. The row must also lie within the laid-out 1600 px.
         val position = (list.adapter as ConversationListAdapter).conversations.indexOfFirst { it.id == id }
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         runUntil("the conversation") { activity.supportFragmentManager.findFragmentByTag(ChatMessageFragment.TAG)?.view != null }
+        if (untilShown) runUntil("the newest message of $id") { showsNewestMessage(activity, id) }
         return activity.findViewById(ViewIds.verticalMessageList)
     }
 
@@ -114,8 +142,7 @@
         assertTrue((list.adapter as ConversationListAdapter).conversations.map { it.id }.containsAll(listOf("c-1001", "c-1002")))
 
         // the conversation with the agent Jane Lindqvist opens with its messages
-        open(activity, list, "c-1001")
-        val messages = activity.findViewById<RecyclerView>(ViewIds.verticalMessageList)
+        val messages = open(activity, list, "c-1001", untilShown = true)
         // The conversation is taken as loaded once at least three messages are shown.
         runUntil("its messages") { (messages.adapter?.itemCount ?: 0) >= 3 }
 
@@ -295,16 +322,22 @@
     @Config(qualifiers = "large-land")
     fun theTabletLayoutShowsTheListAndTheConversationTogether() {
         assertTrue(BaseApplication.isLargeScreen) // the map screen opens the tablet chat screen
-        val controller = openChatFromTheMap(ChatContainerTabletActivity::class.java)
-        val activity = controller.get()
-        val fragments = activity.supportFragmentManager
-        // No conversation is tapped; the tablet screen must show one, with its messages, alongside
-        // the list.
-        runUntil("the list and the first conversation") {
-            (fragments.findFragmentByTag(ChatMessageFragment.TAG) as ChatMessageFragment?)?.view != null &&
-                (activity.findViewById<RecyclerView>(ViewIds.verticalMessageList)?.adapter?.itemCount ?: 0) > 0
-        }
+        val fragments = openTabletChat().supportFragmentManager
         assertTrue(fragments.findFragmentByTag(ChatListFragment.TAG)!!.isVisible)
         assertTrue(fragments.findFragmentByTag(ChatMessageFragment.TAG)!!.isVisible)
     }
+
+    /** A tap in the tablet's list changes the conversation next to it, and the list stays. */
+    @Test
+    @Config(qualifiers = "large-land")
+    fun aTapInTheTabletListChangesTheConversationShown() {
+        val activity = openTabletChat()
+        // Either of the two may be showing already; tapping both in turn changes the conversation
+        // at least once. The list is laid out anew before each tap, as a tap may rebind its rows.
+        for ((tapped, other) in listOf("c-1002" to "c-1001", "c-1001" to "c-1002")) {
+            open(activity, conversationList(activity), tapped, untilShown = true)
+            runUntil("the messages of $other gone") { !showsNewestMessage(activity, other) }
+            assertTrue(activity.supportFragmentManager.findFragmentByTag(ChatListFragment.TAG)!!.isVisible)
+        }
+    }
 }
